In spectrum mode a bar's length crossfades toward the audio lift, but its gradient blend can only be computed from the decorative level, so a tall, loud bar can keep its resting colour. Let callers obtain a blend that follows the spectrum through the same crossfade. Existing blend results must stay as they are.

ringSpectrumLength takes a level, a spectral lift and a mix, and moves the bar from its decorative length toward the spectral one. The gradient has no such path: ringBlend accepts only a level, converts it to a lift and applies the BLEND_FROM ramp. A renderer that draws the spectrum therefore has a length that follows the audio and a blend that does not.

I want a spectrum counterpart that takes the same level, lift and mix. The ramp inside ringBlend already works on a lift, so I move that expression into a private helper and let both functions use it. Converting the spectral lift back into a level just to call ringBlend would be a pointless round trip, and adding parameters to ringBlend would mix two modes that the length functions keep separate. I crossfade the two blends rather than the two lifts, because ringSpectrumLength likewise crossfades its finished lengths.

Take a bar whose level has lift 0.2 while its spectral lift is 0.8. ringBlend gives 0 for it, and that is all a caller can get today, even at mix 1. With the new function, mix 1 gives 0.5 and mix 0.5 gives 0.25. With a spectral lift of 1 at mix 1, the length reaches maxDp and the blend now reaches 1 as well.

At mix 0 or below, the result is exactly ringBlend(level), and a mix above 1 is clamped, both as in ringSpectrumLength. The helper clamps its result, so a lift outside 0..1 is safe. The SPECTRUM_MIN_LIFT floor is unnecessary here, because it lies below BLEND_FROM and such a lift blends to 0 anyway. Tests should pin the mix endpoints, the midpoint above and unchanged ringBlend values. The drawing code probably still calls ringBlend, so it has to switch to the new function before the colour changes on screen.

@@ -78,9 +78,13 @@
 // Gradient blend: 0 up to BLEND_FROM lift, rising to 1 at full lift.
 fun ringBlend(level: Float): Float {
     val lift = ((level - IDLE_LEVEL) / (PEAK_LEVEL - IDLE_LEVEL)).coerceIn(0f, 1f)
-    // A lift of 0.8 gives blend 0.5.
-    return ((lift - BLEND_FROM) / (1f - BLEND_FROM)).coerceIn(0f, 1f)
+    return liftBlend(lift)
 }
+
+// The blend ramp on a bare lift, shared by the decorative and the spectral blend.
+// A lift of 0.8 gives blend 0.5.
+private fun liftBlend(lift: Float): Float =
+    ((lift - BLEND_FROM) / (1f - BLEND_FROM)).coerceIn(0f, 1f)
 
 // Spectrum response time constants.
 const val SPECTRUM_ATTACK_S = 0.030f
@@ -130,3 +134,12 @@
     val spectral = restDp + (maxDp - restDp) * maxOf(lift, SPECTRUM_MIN_LIFT).coerceIn(0f, 1f)
     return decorative + (spectral - decorative) * mix.coerceIn(0f, 1f)
 }
+
+// Gradient blend of one bar in spectrum mode: the decorative blend crossfaded by
+// `mix` toward the blend of the spectral lift. No floor is needed here, since
+// SPECTRUM_MIN_LIFT lies below BLEND_FROM and blends to 0 anyway.
+fun ringSpectrumBlend(level: Float, lift: Float, mix: Float): Float {
+    val decorative = ringBlend(level)
+    if (mix <= 0f) return decorative
+    return decorative + (liftBlend(lift) - decorative) * mix.coerceIn(0f, 1f)
+}
